When a waypoint with a photo is shared live, the same full-size JPEG URL is used for both the photo and the thumbnail of the POI. Anyone following the share downloads the original camera image, often several megabytes, just to draw a small marker preview. Publishing a POI should also provide a real, small preview image, so that viewers can show previews cheaply and only fetch the full photo when they open it. Small photos, photos that cannot be read as images, and a failed preview upload must still publish the POI with the full photo as before.

Today publishPOI reads the whole photo file at photoPath into a byte array and POSTs it to the token's photos endpoint. It takes the "url" field of the answer and passes it to both setPhotoDownloadUrl and setThumbnailDownloadUrl. Only after that does it POST the POI JSON. The SharePOI model already has a separate thumbnail URL, so the data format expects a distinct preview. The client just never makes one. A viewer that shows thumbnails on a map therefore pulls the full-resolution image for every marker.

The fix belongs in the background runnable of publishPOI, which already has the JPEG bytes in memory. I decode them, scale them down, compress them again as JPEG, and upload the result to the same photos endpoint. The server already accepts any JPEG there and answers with a URL. The POI JSON keeps its shape and its field names. Only the value of the thumbnail URL changes, so nothing a server or saved data relies on is altered. A DELETE of the token already removes all of its photos, so the extra image is cleaned up with the rest.

I could ask the server to make thumbnails, or pass a size parameter. That would change the protocol, and this client should not dictate it. Decoding on the device is cheap because I can subsample while decoding. The executor is a single background thread, so the work never touches the main looper.

For the scaling I first decode only the bounds with inJustDecodeBounds. If the longer side is at most THUMBNAIL_SIZE (256 px), making a preview gains nothing, so the helper returns null. When decoding fails, outWidth and outHeight are -1, which also falls under that limit and returns null. Otherwise I double inSampleSize while the subsampled longer side stays at or above 256. Then I decode, scale exactly with createScaledBitmap, and compress at THUMBNAIL_QUALITY 80. Each dimension is clamped to at least 1 so that an extreme panorama cannot make createScaledBitmap throw. Both bitmaps are recycled after compressing.

Take a 4000×3000 photo. Today the POI carries one URL, and both fields point at the 4000×3000 file. With the new code the sampling loop stops at inSampleSize 8, because 4000/16 = 250 is below 256. The decoded image is 500×375, and the scale 256/500 gives a 256×192 JPEG. That JPEG is uploaded on its own, and its URL becomes the thumbnail URL while the photo URL still points at the original. A 200×150 photo has a longer side of 200, which is not above 256. The helper returns null, no second upload happens, and both fields get the one URL exactly as today.

A preview is a convenience, so failing to build or upload one must not lose the POI. I wrap only the thumbnail step in its own try/catch for IOException and RuntimeException. On failure it logs and falls back to the full photo URL. The outer handling stays as it is: if the main photo upload or the POI POST fails, the POI is still logged as not published, as before.

To avoid writing the Gson parsing of the upload answer twice, I move it into a small uploadPhoto helper. It posts to path + "/photos" and returns the "url" string. It throws the same IOException from request, and a RuntimeException from Gson if the answer is malformed, so the main photo behaves as before.

The remaining changes are small. BitmapFactory needs an import next to the existing Bitmap import. The two constants sit beside TIMEOUT. The javadoc of publishPOI says the POI carries the photo's URL, which would no longer be the whole truth, so it has to describe the preview and its fallback. The endpoint table in the class comment stays correct, since the photos endpoint is used as it is described there.

A test should pin down three things. For a large JPEG file, publishPOI makes two POSTs to the photos endpoint, and the second body decodes to an image whose longer side is 256. The POI JSON then carries two different URLs, the first as photo and the second as thumbnail. For a small image, only one photo upload happens and both URLs are equal. If the second photo upload answers with an error code, the POI is still POSTed with the full URL in both fields. Under Robolectric, BitmapFactory decoding probably needs the native graphics mode for the sizes to be real, which still has to be checked in the test host.

Callers do not change. TrackerFragment calls publishPOI(token, mCurrentPOI) with the same signature and gets the same fire-and-forget behaviour. Viewers that read thumbnailDownloadUrl simply receive a smaller image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +59,9 @@
     private static final String LOGTAG = RealTimeSharer.class.getSimpleName();
     private static final String PREF_SERVER_URL = "rtt_server_url";
     private static final int TIMEOUT = 15000;
+    // longer side in px and JPEG quality of the preview published with a POI photo
+    private static final int THUMBNAIL_SIZE = 256;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     private static RealTimeSharer instance;
 
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Publishes the waypoint; its photo, if any, is uploaded first and the POI carries its URL.
+     * Publishes the waypoint; its photo, if any, is uploaded first with a scaled-down preview and
+     * the POI carries both URLs. When the photo is already small, cannot be decoded or the preview
+     * upload fails, the thumbnail URL is the photo's URL.
      */
     public void publishPOI(final ShareToken token, WayPoint wayPoint) {
         final SharePOI poi = new SharePOI(wayPoint);
@@ -218,9 +224,18 @@
                         try (InputStream is = new FileInputStream(photoPath)) {
                             jpeg = readAll(is);
                         }
-                        String url = mGson.fromJson(request("POST", path + "/photos", jpeg, "image/jpeg"), JsonObject.class).get("url").getAsString();
+                        String url = uploadPhoto(path, jpeg);
                         poi.setPhotoDownloadUrl(url);
-                        poi.setThumbnailDownloadUrl(url);
+                        String thumbnailUrl = url;
+                        try {
+                            byte[] thumbnail = makeThumbnail(jpeg);
+                            if (thumbnail != null) {
+                                thumbnailUrl = uploadPhoto(path, thumbnail);
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            Log.e(LOGTAG, "Could not publish thumbnail for token " + token.getShareToken(), e);
+                        }
+                        poi.setThumbnailDownloadUrl(thumbnailUrl);
                     }
                     request("POST", path + "/pois", mGson.toJson(poi).getBytes(StandardCharsets.UTF_8), "application/json");
                 } catch (IOException | RuntimeException e) {
@@ -334,6 +349,46 @@
         return out.toByteArray();
     }
 
+    private String uploadPhoto(String path, byte[] jpeg) throws IOException {
+        return mGson.fromJson(request("POST", path + "/photos", jpeg, "image/jpeg"), JsonObject.class).get("url").getAsString();
+    }
+
+    /**
+     * Scales the JPEG down so that its longer side is THUMBNAIL_SIZE px; null when it is not
+     * larger than that or cannot be decoded.
+     */
+    private static byte[] makeThumbnail(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= THUMBNAIL_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) THUMBNAIL_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap thumb = decoded;
+        if (scale < 1) {
+            thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
     }
